The JSON reader for job location replies accepts a "locations" array that contains nulls. For example, {"success":true,"locations":["Berlin",null]} becomes a response whose list holds a null entry, even though the list is meant to hold only strings. Code that later walks the locations then fails far from the parse. A null inside the array should be rejected while reading, with a message that names the bad index. A response holding a null location should also be refused on write, instead of producing JSON that cannot be read back.

Today fromJson hands the "locations" value to locationsAdapter, which Moshi builds from Types.newParameterizedType(List.class, String.class). The only check on the result is readLocations == null. That catches an explicit JSON null for the whole key and nothing else. The elements are never looked at. Moshi's built-in String adapter is probably null-safe, so a JSON null inside the array decodes to a null element and lands in the list unchanged. The adapter is strict everywhere else: a missing key, a null key and a missing "success" all throw. This one gap lets a List<String> carry nulls into JobLocationsResponse.

Writing has the mirror problem. toJson refuses a null response through Objects.requireNonNull. After that it passes response.locations straight to locationsAdapter.toJson. A list with a null element is then probably written as a JSON null in the array. That output is exactly what a fixed fromJson would reject, so the adapter would produce JSON it cannot read back.

On the read side I check the list right after the existing readLocations == null test in case 1, before assigning locations. I use an index loop so the message can name the position. The exception is a JsonDataException, the same family that Util.unexpectedNull and Util.missingProperty return, so callers already catching Moshi data errors need nothing new. I include reader.getPath(). Once the array has been consumed, the path points at the "locations" key, which locates the problem inside a larger document. The text follows the existing "Non-null ... was null" wording and carries the index, for example "Non-null element 'locations[1]' was null at $.locations". JsonDataException is not imported yet, so the import is one more change.

One alternative is to drop null elements quietly and keep the rest. That hides a broken server reply and treats nulls differently from how the key itself is treated, where a null throws at once. Another is to wrap locationsAdapter in a custom element adapter that refuses null. That adds a second adapter class for one check, and it is harder to report the index from inside it. A plain loop next to the existing null check keeps all validation in one place.

On the write side I run the same loop before writer.beginObject(). Checking up front means a bad response throws before any bytes go out, so no half-written object with an open "locations" key is left in the writer. I throw JsonDataException with the same "Non-null element 'locations[i]' was null" text. There is no reader path here, so the text has no path part. The call to BooleanFieldWriter.writeThenName and the locationsAdapter.toJson call stay as they are. Key order and the output for valid responses do not change.

Two examples. With {"success":true,"locations":["Berlin",null]}, the present code returns a JobLocationsResponse with success true and a two-element list whose second entry is null. The new code throws "Non-null element 'locations[1]' was null at $.locations" while still inside the object, before endObject. With {"success":false,"locations":[]}, both versions return a response with an empty list, because the loop has nothing to check. An empty array is still valid.

Some edge cases stay as they are. A JSON null for the whole "locations" value still fails through Util.unexpectedNull. An absent key still fails through Util.missingProperty after endObject. If "locations" appears twice, each occurrence is checked as it is read, so a bad earlier value throws even when a later one would be clean. That matches how an explicit null for a present key already fails at once. The class header comment says reading requires both keys to be non-null and that writing only refuses a null response. It has to grow to cover element nulls on both sides.

Tests should pin down several cases. A null at index 0 and at a later index both throw with the right index. A null-free list and an empty list still read. Unknown keys are still skipped around a bad array. On the write side, a response whose locations hold a null throws and leaves nothing written. A valid response still round-trips to {"success":...,"locations":[...]} in the same key order.

@@ -2,14 +2,16 @@
  * Converts JobLocationsResponse to and from a JSON object with the keys "success" and "locations".
  * It uses a boolean adapter and a List<String> adapter, both fetched from Moshi once in the
  * constructor. Reading loops over the object's entries, keeps the last value of each known key and
- * skips unknown ones, then requires both keys to be present and non-null. Writing emits "success"
- * and then "locations", and refuses a null response.
+ * skips unknown ones, then requires both keys to be present and non-null and every element of the
+ * "locations" array to be non-null. Writing emits "success" and then "locations", and refuses a
+ * null response or a response whose locations contain a null element.
  */
 package com.mitabex.sessionlib.model.location;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -75,6 +77,13 @@
                         if(readLocations == null) {
                             throw Util.unexpectedNull("locations", "locations", reader);
                         }
+                        // A JSON null inside the array decodes to a null element, which a
+                        // List<String> must not hold, so it fails here with its index.
+                        for(int i = 0; i < readLocations.size(); i++) {
+                            if(readLocations.get(i) == null) {
+                                throw new JsonDataException("Non-null element 'locations[" + i + "]' was null at " + reader.getPath());
+                            }
+                        }
                         locations = readLocations;
                     }
                 }
@@ -99,6 +108,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // Writing null is refused rather than emitted as JSON null.
         Objects.requireNonNull(response, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A null location would be written as JSON null and then refused by fromJson, so it is
+        // rejected before anything reaches the writer.
+        List<String> responseLocations = response.locations;
+        for(int i = 0; i < responseLocations.size(); i++) {
+            if(responseLocations.get(i) == null) {
+                throw new JsonDataException("Non-null element 'locations[" + i + "]' was null");
+            }
+        }
         writer.beginObject();
         writer.name("success");
         // No writer.name("locations") call follows, so the key passed here is the only place
